The factory's doc says it returns "an array of modules", each managing its own find-server panel. In practice it can only ever return the single built-in panel. Nothing can offer another way of locating a server, for example a panel for a remote host or a preconfigured installation, without changing this class. The factory should accept additional find-server panels and withdraw them again. It should offer them after the built-in panel in the order they were added. Existing callers that take the first panel must keep getting the built-in one.

Today getFindServerInnerPanels allocates an array of exactly one element and puts a new FindInner into it, with a comment saying a single panel handles finding this server. Its javadoc still talks about an array of modules, each with its own look and feel, so the return type was clearly meant to carry more than one panel. No path exists to put anything else into that array, so the array shape buys nothing. The gap is that the set of panels is fixed at compile time inside this method.

The need follows from how the panels are used. The screens code takes element zero of the returned array and treats it as the panel for this server. Anything else that wants to help the user locate a server, such as a panel that asks for a remote host or one that scans a known install directory, has nowhere to plug in. Adding such a panel today means editing this method and hard-coding another class next to FindInner.

I want the factory to keep a list of extra panels per instance, kept in registration order. Two public methods manage it: one registers a panel, one withdraws it. getFindServerInnerPanels then builds an array sized one plus the number of extras. It places a fresh FindInner at index zero and copies the registered panels behind it. Keeping the built-in panel first is the point of the compatibility story. The screens code and the screens test both index [0] and expect the built-in panel. They keep getting exactly that.

I considered two other shapes. One is a constructor that takes the extra panels. But every caller I know of constructs the factory with the no-argument constructor, sometimes inline just to read one value. A registration method fits that usage better and keeps the implicit default constructor intact. The other is letting callers replace the built-in panel entirely. That would break the assumption at index zero, so I leave FindInner fixed in front. Withdrawing only touches the registered list, so the built-in panel cannot be removed.

The list is a plain ArrayList held in a final field, written in the raw-type style the rest of this era's code uses. That needs imports for ArrayList and List. The three methods that touch it are synchronized on the factory. The array is sized and filled under the same lock, so a concurrent registration cannot leave a gap or overflow the array. Each call still returns a new array, so a caller that overwrites elements of its copy does not disturb the registry or other callers. The built-in panel is still created anew on every call, as today. The per-call freshness of the screen component stays the same.

Now the edge cases. Registering null is rejected with an IllegalArgumentException rather than accepted. Otherwise a null would surface later as a hole in the array handed to the UI, far from the caller who caused it. Registering the same panel twice is a no-op that returns false, so a module that registers on every activation does not pile up duplicates. Duplicates are detected with contains, which relies on equals and for ordinary panels means the same instance. Withdrawing a panel that was never registered returns false and changes nothing. Registrations belong to one factory instance. Code that creates a throwaway factory, as the deploy helper does when it only wants the start server, simply sees no extras. That is the correct behaviour.

Here are two concrete cases. With a fresh factory and nothing registered, the present lines return an array of length 1 whose element 0 is a new FindInner. The new lines return the same: the extras list is empty, so the array is sized 1 and the copy loop does not run. After registering a panel P, the present code has no way to express that. The new code returns length 2, with a new FindInner at index 0 and P at index 1. Registering P again returns false and the next call still returns length 2. Withdrawing P returns true and the array is back to length 1.

Besides the method body and the new methods, the class javadoc should mention that extra find panels can be registered. The method's own javadoc should state the ordering guarantee and that a new array is returned each time. The old inline comment claiming a single panel handles finding the server becomes false and goes away.

A test should pin down several things. Element zero is a FindInner both with and without registrations. Registered panels appear in registration order after it, and the array length is one plus the number registered. A duplicate registration returns false and does not change the length. Removal returns true once and false the second time. Null registration throws. The array returned by one call should also be checked: mutating it must not change what the next call returns.

@@ -1,6 +1,9 @@
 package com.sun.web.tools.studio;
 
 import com.sun.web.tools.studio.ui.FindInner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
 
@@ -16,9 +19,15 @@
 
 /**
  * Optional services of this plugin; the getters that return null mark services that are not
- * provided.
+ * provided. Additional find server panels can be registered with an instance; they are
+ * offered after the built-in one.
  */
 public class OptionalFactory extends OptionalDeploymentManagerFactory {
+    /**
+     * Find server panels registered in addition to the built-in one, in registration order.
+     */
+    private final List extraFindPanels = new ArrayList();
+
     /**
      * Return an implementation of the StartServer interface.
      */
@@ -57,13 +66,44 @@
     
     /**
      * Return an array of modules. Each module manages its own 
-     * 'look & feel" of the find server inner panel.
+     * 'look & feel" of the find server inner panel. The built-in panel
+     * always comes first, followed by the registered panels in the order
+     * they were added. A new array is returned on each call.
      */
-    public FindServerInnerPanel[] getFindServerInnerPanels () {
-        // A single panel handles finding this server.
-        FindServerInnerPanel[] find= new FindServerInnerPanel[1];
+    public synchronized FindServerInnerPanel[] getFindServerInnerPanels () {
+        FindServerInnerPanel[] find= new FindServerInnerPanel[1 + extraFindPanels.size()];
         find[0]= new FindInner();
+        for (int i= 0; i < extraFindPanels.size(); i++) {
+            find[i + 1]= (FindServerInnerPanel) extraFindPanels.get(i);
+        }
         return find;
+    }
+
+    /**
+     * Register an additional find server panel, offered after the built-in one.
+     * Registering a panel that is already registered has no effect.
+     *
+     * @return true if the panel was added, false if it was already registered
+     */
+    public synchronized boolean addFindServerInnerPanel(FindServerInnerPanel panel) {
+        if (panel == null) {
+            throw new IllegalArgumentException("panel must not be null");
+        }
+        if (extraFindPanels.contains(panel)) {
+            return false;
+        }
+        extraFindPanels.add(panel);
+        return true;
+    }
+
+    /**
+     * Withdraw a previously registered find server panel. The built-in panel
+     * cannot be removed.
+     *
+     * @return true if the panel was registered and is now removed
+     */
+    public synchronized boolean removeFindServerInnerPanel(FindServerInnerPanel panel) {
+        return extraFindPanels.remove(panel);
     }
 
     /**
